Some interstitial failures are silent. A missing ad pool or ad list ends the request without ever calling the listener. If the pool disappears while an earlier attempt is loading, the loading dialog may stay on screen. Entries the factory cannot build are skipped without any error report. Callers and reporting should hear about these failures.

Today the method looks up the pool for AdLoadUtil.getAdKey() and then the list under adKey. If either is null or empty, it simply returns. On the first call that means the caller gets neither onStart nor onError, so code waiting on the listener never learns the request is over. The same check also runs on every recursive step, including the one triggered from an attempt's onError. If the pool is probably refreshed or cleared while that attempt was loading, the recursive call returns quietly after DialogUtil.showLoading(context) has already run, and nothing dismisses the dialog. Separately, when AdvertisingFactory.create returns null, the entry is skipped. No AdReportUitl.reportError is sent and nothing is logged, so a misconfigured advertiser never shows up in error reports.

For the missing pool or list I follow the existing exhausted-list branch: DialogUtil.dismissLoading(), then listener.onError. Here the message names what was missing instead of being empty, so the caller can tell "nothing configured" apart from "everything failed". I leave the exhausted branch's empty message alone, because the class header documents it. I also store the pool key in a local so the key that is logged and passed to the caller is the one that was looked up. For the unbuildable entry I reuse reportError with an AdError built from adKey and the entry's code, as the attempt's onError already does, and then continue to index + 1 as before. Null entries still have no code to report against, so they stay unreported. Both comments describing the old silence need rewording.

Example: adKey has no list in the current pool. Today loadInterstitial returns and the listener hears nothing. Afterwards the listener gets onError("no ad list for adKey=" + adKey), and any leftover dialog is closed. Calling dismissLoading when no dialog was shown is probably harmless, since the exhausted branch already does that on paths where it may not be showing. Example two: an entry whose advertiser the factory does not know. Today it is skipped silently. Afterwards an AdError with its code and "unsupported advertiser: ..." is reported, and the next entry is tried. A test should pin down that onError fires once for an absent pool, that the dialog is dismissed when the pool vanishes mid-chain, and that the recursion order stays unchanged.

@@ -34,13 +34,25 @@
     }
 
     public static void loadInterstitial(final Activity context, final String adKey, final int index, final QxADListener listener) {
-        HashMap<String, List<AdItemBean>> poolItems = AdPoolUtil.AD_POOLS.get(AdLoadUtil.getAdKey());
-        // An absent pool or list ends the call quietly, with no dialog and no callback.
+        final String poolKey = AdLoadUtil.getAdKey();
+        HashMap<String, List<AdItemBean>> poolItems = AdPoolUtil.AD_POOLS.get(poolKey);
+        // An absent pool or list ends the call with onError naming what is missing, and closes any
+        // dialog left by an earlier attempt in case the pool changed while that attempt was loading.
         if (poolItems == null || poolItems.size() == 0) {
+            Logger.t(TAG).e("no ad pool for key=" + poolKey);
+            DialogUtil.dismissLoading();
+            if (listener != null) {
+                listener.onError("no ad pool for key=" + poolKey);
+            }
             return;
         }
         List<AdItemBean> adItemBeans = poolItems.get(adKey);
         if (adItemBeans == null || adItemBeans.size() == 0) {
+            Logger.t(TAG).e("no ad list for adKey=" + adKey);
+            DialogUtil.dismissLoading();
+            if (listener != null) {
+                listener.onError("no ad list for adKey=" + adKey);
+            }
             return;
         }
         // For 2 entries, the call with index 2 lands here, closes the dialog left by the failed
@@ -53,13 +65,16 @@
             return;
         }
         final AdItemBean adItemBean = adItemBeans.get(index);
-        // Null entries and entries the factory cannot build are skipped with no error report.
+        // Null entries are skipped with no error report; entries the factory cannot build are
+        // reported against their code and then skipped.
         if (adItemBean == null) {
             loadInterstitial(context, adKey, index + 1, listener);
             return;
         }
         Advertise advertise = AdvertisingFactory.create(context, adItemBean);
         if (advertise == null) {
+            Logger.t(TAG).e("cannot create advertiser =" + adItemBean.advertiser + " code=" + adItemBean.code);
+            AdReportUitl.reportError(new AdError(adKey, adItemBean.code, "unsupported advertiser: " + adItemBean.advertiser));
             loadInterstitial(context, adKey, index + 1, listener);
             return;
         }
